The default padding constants are only half-validated when the class loads. The end padding from the theme tokens is checked for being non-negative, but the start padding from the same tokens is never checked. The check guarding the text-button padding compares two literals, so it can never fail and would stay silent if those numbers changed. A negative or NaN start padding would get into the public padding constant and only surface as broken layout. Every side of both default paddings should be checked the same way, with the existing error message.

The static initializer builds two public PaddingValues. ContentPadding takes its horizontal sides from PaddingTokens.startPadding and PaddingTokens.endPadding and uses 8 for top and bottom. TextButtonContentPadding uses 12 horizontally and 8 vertically. After each construction there is an if that calls Requirements.throwIllegalArgument with "Padding must be non-negative". The first if looks only at endPadding. The second tests `8.0F >= 0.0F & 8.0F >= 0.0F`, a constant expression that is always true. It ignores the 12s completely.

So only one of the eight sides is really checked. startPadding comes from the same token source as endPadding and is just as likely to be misconfigured, yet it passes through unchecked. The text-button check is dead code that looks like protection, which is worse than nothing: anyone who later edits the 8 or the 12 would assume the guard covers them. The literal 8.0F also appears four times in the constructor calls and twice more in the check, with nothing showing that these are the same vertical padding.

I want one rule for every default padding: each side is validated before the PaddingValues exists, and the check is the same for every side. I plan to add a private helper, validatedPadding, that takes the four sides. It passes each one through a single-value check and then constructs the PaddingValues. Both static fields are then built through it, so no side can be skipped and the two fields cannot drift apart. The single-value check keeps the negated form `!(value >= 0.0F)` from the current code. That form matters because it also rejects NaN, which a plain `value < 0.0F` would let through.

The code suggests a simpler route: add a second if for startPadding and fix the tautology by listing the real literals. That would work today, but it leaves validation as scattered conditions written next to each construction. This is exactly the pattern that produced both gaps. A helper that is the only way these defaults are built closes the whole class of mistake. I also want to name the repeated numbers. A private VerticalPadding of 8 and a private TextHorizontalPadding of 12 make the relationship explicit. They are compile-time constants declared before the static block, so the initializer can read them. Being private, they add nothing to the public surface.

The message stays exactly "Padding must be non-negative", and the call stays Requirements.throwIllegalArgument. So the one failure that exists today, a negative or NaN endPadding, produces the same exception with the same text. I considered naming the offending side in the message. But that would change a text that current failures already produce, and the task does not need it. The public fields keep their names, types and, for valid tokens, their values. MinWidth, MinHeight and IconSize are untouched. The three factory methods do not read the padding at all, so they are unaffected.

One ordering detail changes. Today ContentPadding is assigned before its check runs. With the helper, the check runs first and the field is assigned only from a valid result. Since a throw inside a static initializer fails class initialization anyway, nobody can observe the half-built state. But the new order states the intent directly. I also need to update the header comment, which currently says the initializer throws only when the token end padding is negative. The inline comment that spells out "8 on top and bottom" needs to refer to the named constant and mention that every side is checked.

Two examples. Suppose PaddingTokens.startPadding is -4 and endPadding is 24. The current code builds ContentPadding as (-4, 8, 24, 8), the endPadding check passes, and the class loads with a negative start side. With the new lines, the first requireNonNegativePadding call on -4 fails the `>=` test, and loading fails with "Padding must be non-negative". Now suppose startPadding is NaN. Today it is accepted silently. After the change, `!(NaN >= 0.0F)` is true, so it is rejected the same way. For normal token values, such as 24 and 24, both fields come out exactly as before: (24, 8, 24, 8) and (12, 8, 12, 8).

A test should pin down three things. First, that with valid tokens the two fields equal the same four-side values as today. Second, that the helper rejects a negative value on each of the four positions, not just the end, and rejects NaN, always with the unchanged message. Third, that zero on any side is accepted, since the comparison is `>=`. Because the validation lives in a private static method, the rejection cases are easiest to cover through that method directly. Forcing bad tokens through class loading would be awkward.

No caller has to change. Everything that reads ContentPadding or TextButtonContentPadding today gets the same object contents. The only new outcome is a load-time failure for token values that were already invalid but previously slipped through.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed padding and size values for a button-like layout and builds PaddingFactory instances
  * from theme tokens. The padding constants are computed once in the static initializer, which
- * throws through Requirements if the token end padding is negative. The three factory methods read
+ * throws through Requirements if any side of either padding is negative or not a number, checking
+ * every side before the PaddingValues is built. The three factory methods read
  * an AppDimens from a composition context or take one directly, and reuse a PaddingFactory cached
  * on that AppDimens. fromComposer and fromDefaults return a copy of the cached factory filled with
  * caller values, while fromState returns the cached instance itself.
@@ -15,19 +16,17 @@
     public static final float MinHeight;
     public static final float IconSize;
 
+    private static final float VerticalPadding = 8.0F;
+    private static final float TextHorizontalPadding = 12.0F;
+
     static {
         float startPadding = PaddingTokens.startPadding;
         float endPadding = PaddingTokens.endPadding;
-        // Horizontal padding comes from PaddingTokens; vertical padding is fixed at 8 on top and
-        // bottom.
-        ContentPadding = new PaddingValues(startPadding, 8.0F, endPadding, 8.0F);
-        if (!(endPadding >= 0.0F)) {
-            Requirements.throwIllegalArgument("Padding must be non-negative");
-        }
-        TextButtonContentPadding = new PaddingValues(12.0F, 8.0F, 12.0F, 8.0F);
-        if (!(8.0F >= 0.0F & 8.0F >= 0.0F)) {
-            Requirements.throwIllegalArgument("Padding must be non-negative");
-        }
+        // Horizontal padding comes from PaddingTokens; vertical padding is fixed at VerticalPadding
+        // on top and bottom. Every side of both paddings is checked before the value is built.
+        ContentPadding = validatedPadding(startPadding, VerticalPadding, endPadding, VerticalPadding);
+        TextButtonContentPadding = validatedPadding(
+                TextHorizontalPadding, VerticalPadding, TextHorizontalPadding, VerticalPadding);
         MinWidth = 58.0F;
         MinHeight = 40.0F;
         IconSize = ButtonSizes.IconSize;
@@ -72,4 +71,21 @@
         long unspecified = ColorUtil.unspecified;
         return fromState((AppDimens) ((ComposeContextImpl) composeContext).consume(LocalAppDimens.key)).copy(containerValue, value2, unspecified, unspecified);
     }
+
+    // Builds a PaddingValues only after all four sides passed requireNonNegativePadding, so a bad
+    // token value fails during class initialization instead of reaching layout.
+    private static PaddingValues validatedPadding(float start, float top, float end, float bottom) {
+        requireNonNegativePadding(start);
+        requireNonNegativePadding(top);
+        requireNonNegativePadding(end);
+        requireNonNegativePadding(bottom);
+        return new PaddingValues(start, top, end, bottom);
+    }
+
+    private static void requireNonNegativePadding(float value) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(value >= 0.0F)) {
+            Requirements.throwIllegalArgument("Padding must be non-negative");
+        }
+    }
 }
